Dirty captcha holders are only marked as deleted on disk by the periodic check, which first runs five seconds after load and then five seconds after each pass ends. Code that has just regenerated captchas has no way to get the markers written right away. It has to wait for the next pass, and during that window a restart keeps stale cache entries.

I want a public way to run one dirty-captcha pass immediately. It should report whether the pass ran. It must refuse, touching nothing on disk, while the settings hashes are not set up, which means before load finishes or after unload.

Today initDirtyCaptchaCheckTask computes the seven settings hashes and hands them to CacheCleanupUtils.doCleanup. It then schedules an anonymous SafeScheduledTask on localScheduler with a fixed delay of 5 seconds, starting 5 seconds after load. The only place that walks the caches and calls checkDirtyCaptcha is that task's doTask body, which makes the seven calls inline. Nothing outside the timer can trigger a pass, so a holder that becomes dirty is marked only at the next tick.

The natural split is to move those seven calls out of the anonymous class into a private method, checkAllDirtyCaptcha. The scheduled task then calls that method, and a new public method, checkDirtyCaptchaNow, calls it too. This keeps one definition of which cache pairs with which hash directory, so the order and pairing cannot drift apart between the two paths.

I considered giving the on-demand path its own executor submission, or rescheduling the timer. Submitting to localScheduler would still leave the caller without knowing when the markers exist. Rescheduling would change the timing of the periodic pass, which I want to leave exactly as it is. Running the pass on the caller's thread is the simplest behaviour to reason about. When checkDirtyCaptchaNow returns true and the data settings exist with file caching not NONE, every dirty, not-yet-deleted holder has its mark_deleted.tmp on disk.

The important edge case is the hash fields. They start as "none" and are filled only when initDirtyCaptchaCheckTask runs. An on-demand pass before that would happily build directories like GLOBAL/none/7. It would write markers there and then flag the holders as deleted, so the real directory would never get them. To prevent that, I add a volatile flag, dirtyCaptchaHashesReady. It is set after the hashes are computed and after doCleanup has run, so an on-demand pass cannot race the cleanup of old directories. Because the write to the volatile flag comes after the plain writes to the hash strings, a thread that reads true also sees the real hashes. onUnload clears the flag first, so a call after unload returns false instead of walking released caches. The scheduled task does not consult the flag and behaves as before.

Concurrency is the second concern. checkDirtyCaptcha checks isDeleted, creates the directory and file, then calls setDeleted. If the scheduled pass and an on-demand pass interleave, both can pass the isDeleted test for the same holder. The file creation itself is guarded by exists, so that is mostly harmless, but I would rather passes never overlap. checkAllDirtyCaptcha therefore holds a private lock object. I use a dedicated lock rather than synchronizing on this, because the base component may well lock on the instance itself.

Failure behaviour stays as it is. If createNewFile throws, checkDirtyCaptcha wraps it in a RuntimeException, and the rest of the pass is skipped. On the timer path SafeScheduledTask still receives it. On the on-demand path the exception propagates to the caller, which I document rather than swallow, because the caller asked for the markers explicitly. The class header gains a sentence about the on-demand pass, and the scheduling comment now points at the shared method.

Two concrete cases. Suppose holder 7 of the hand captcha cache becomes dirty while its hash is "123" and file caching is not NONE. Today GLOBAL/123/7/mark_deleted.tmp appears on the next timer pass, up to 5 seconds later. With the change, checkDirtyCaptchaNow creates it immediately, sets the holder deleted and returns true, and the next scheduled pass skips the holder because isDeleted is true. In the second case, the same call arrives before onLoad has reached initDirtyCaptchaCheckTask. It returns false, and no "none" directory is created.

A test should pin four behaviours. A call before load returns false and creates nothing under the global cache directory. A call after load marks a dirty holder at the hash directory and returns true. A second call does not recreate a deleted marker file. After onUnload the method returns false again. The callers that read the getters and call loadAnimationDataForCaptcha are unaffected, because no existing signature or result changes.

@@ -3,7 +3,8 @@
  * keeps the on-disk captcha cache in step with the current settings. onLoad first builds per-size
  * item-frame spawn, metadata and remove packets. It then hashes each captcha kind's settings,
  * hands the set of hashes to the cleanup utility, and starts a 5-second task that marks dirty
- * captcha holders as deleted on disk. Animation data (a one-thread timer plus per-frame metadata
+ * captcha holders as deleted on disk; checkDirtyCaptchaNow runs the same pass on demand once the
+ * hashes are set up. Animation data (a one-thread timer plus per-frame metadata
  * packets) is built separately through loadAnimationDataForCaptcha. Both animation loaders return
  * early when already loaded, and unload resets them to null. Each animation tick runs on the timer
  * thread and passes matching checks to their connection's event loop.
@@ -170,6 +171,17 @@
   private String animatedFramedPuzzleSettingsHash = "none";
   private String pickCaptchaSettingsHash = "none";
 
+  /**
+   * True once initDirtyCaptchaCheckTask has filled the seven hashes and run the cleanup, and false
+   * again from onUnload; checkDirtyCaptchaNow only runs a pass while it is true.
+   */
+  private volatile boolean dirtyCaptchaHashesReady = false;
+
+  /**
+   * Keeps the scheduled pass and an on-demand pass from running at the same time.
+   */
+  private final Object dirtyCaptchaCheckLock = new Object();
+
   @Inject
   public CachedCaptchaManagerImpl(
       NullCordXLogger logger, NullCordXImpl nullCordX,
@@ -190,6 +202,9 @@
 
   @Override
   protected void onUnload() {
+    // An on-demand dirty check is refused from here until the next load.
+    this.dirtyCaptchaHashesReady = false;
+
     // Shuts down the animation timer, waiting up to 5 seconds for it, and releases animation
     // metadata before the packet caches below are released.
     unloadAnimationDataForCaptcha();
@@ -250,40 +265,68 @@
         (logger, count) -> logger.log(Level.INFO,
             "Deleted " + count + " outdated cached captcha files."));
 
+    // Set only after the hashes are real and the cleanup has run, so an on-demand pass never uses
+    // the "none" placeholders as directory names.
+    dirtyCaptchaHashesReady = true;
+
     // First runs 5 seconds after load, then 5 seconds after each run ends. Each run checks all
-    // seven caches, each against its own hash directory, in a fixed order.
+    // seven caches through checkAllDirtyCaptcha.
     localScheduler.scheduleWithFixedDelay(new SafeScheduledTask(this.logger) {
       @Override
       public void doTask() {
-        checkDirtyCaptcha(cachedHandCaptchaPackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                handCaptchaSettingsHash));
-
-        checkDirtyCaptcha(cachedAnimatedHandCaptchaPackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                animatedHandCaptchaSettingsHash));
-
-        checkDirtyCaptcha(cachedFramedCaptchaPackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                framedCaptchaSettingsHash));
-
-        checkDirtyCaptcha(cachedAnimatedFramedCaptchaPackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                animatedFramedCaptchaSettingsHash));
-
-        checkDirtyCaptcha(cachedFramedPuzzlePackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                framedPuzzleSettingsHash));
-
-        checkDirtyCaptcha(cachedAnimatedFramedPuzzlePackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                animatedFramedPuzzleSettingsHash));
-
-        checkDirtyCaptcha(cachedPickCaptchaPackets,
-            new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
-                pickCaptchaSettingsHash));
+        checkAllDirtyCaptcha();
       }
     }, 5, 5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs one dirty-captcha pass right away instead of waiting for the next 5-second run, for
+   * example right after captchas have been regenerated. Returns false without touching the disk
+   * while the settings hashes are not set up, that is before load finishes or after unload. A
+   * failure to create a marker file reaches the caller as a RuntimeException.
+   */
+  public boolean checkDirtyCaptchaNow() {
+    if (!dirtyCaptchaHashesReady) {
+      return false;
+    }
+
+    checkAllDirtyCaptcha();
+    return true;
+  }
+
+  /**
+   * Checks all seven caches, each against its own hash directory, in a fixed order.
+   */
+  private void checkAllDirtyCaptcha() {
+    synchronized (dirtyCaptchaCheckLock) {
+      checkDirtyCaptcha(cachedHandCaptchaPackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              handCaptchaSettingsHash));
+
+      checkDirtyCaptcha(cachedAnimatedHandCaptchaPackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              animatedHandCaptchaSettingsHash));
+
+      checkDirtyCaptcha(cachedFramedCaptchaPackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              framedCaptchaSettingsHash));
+
+      checkDirtyCaptcha(cachedAnimatedFramedCaptchaPackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              animatedFramedCaptchaSettingsHash));
+
+      checkDirtyCaptcha(cachedFramedPuzzlePackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              framedPuzzleSettingsHash));
+
+      checkDirtyCaptcha(cachedAnimatedFramedPuzzlePackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              animatedFramedPuzzleSettingsHash));
+
+      checkDirtyCaptcha(cachedPickCaptchaPackets,
+          new File(CaptchaDataSettings.GLOBAL_CAPTCHA_CACHE_DIRECTORY,
+              pickCaptchaSettingsHash));
+    }
   }
 
   /**
